Laying out a page builds and measures a fresh styled text component for every visible cell, even when the same letter in the same style has already appeared many times on that page. Open pages, forme views and posters probably go through this on every frame, so a full sheet costs far more than it should. Make repeated letters cheap, with every glyph's position and scale unchanged.

For each visible cell, `layout` currently makes a literal component from the one character, runs `mcStyle` to build its `Style`, and then calls `font.width` to find the ink width. Only after that does it work out `sx` and `gx`. None of those values depends on the row or the column. They follow from the font, the character and the result of `LineStyle.letterStyle`, while `cell`, `r` and `size` enter only in the final `sink.glyph` call. A page of ordinary prose uses a few dozen distinct letters across hundreds of cells, so most of this work repeats an answer already found a moment earlier. The composing case, the typewriter, the press and the poster renderer all reach this layout, most of them probably on every frame.

I want to keep the component together with its unscaled offset and squeeze in a small record, and look it up by character and letter style. The key puts the style bits above the sixteen bits of the `char` in a `long`, so two different pairs can never collide, even if a style value were negative. Size stays out of the record: it is still multiplied in when the sink is called, so a letter appearing in both a large line and a normal one can share an entry whenever its letter style is equal.

The map lives only for one call to `layout`. A static map would save more between frames, but the stored widths would depend on which font was passed and on whatever glyphs that font has loaded, so a resource reload could leave stale measurements behind, and the map would need a bound and an invalidation rule. Reusing only the `Style` along a row would be simpler still, but it would leave the measuring in place, which is probably the larger share. I also use a plain get and put instead of `computeIfAbsent`, because a lambda capturing the character and style would be allocated for every cell again.

Take an unmarked row reading "letter". Today it creates six components and measures six times; afterwards it creates four, for l, e, t and r, and the second t and second e come from the map. The numbers handed on do not move: an ink width of 8 still gives `sx` 0.75 and `gx` 0, and a width of 4 still gives `sx` 1 and `gx` 1 from the integer division in a 7 px cell. If one t is marked bold and the other is not, their letter styles should differ, so each keeps its own entry and its own width.

One difference is visible to a sink: it can now receive the same component object more than once in a call. The parameter type is the read-only `Component`, and sinks probably draw it straight away, but the poster renderer's sink should be checked for anything that relies on identity. A test should record the sink's calls for a page with repeated letters, mixed marks and a large line, and pin their order, text, style, positions and scales. It should also confirm that a plain and a bold copy of one letter stay distinct.

@@ -10,7 +10,9 @@
 import solvitor.page.PlacedImage;
 import solvitor.page.Tile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 
@@ -78,6 +80,8 @@
         // Rows past the end read style 0, so owners() can look beyond the last line.
         IntUnaryOperator st = r -> r < rows ? style.applyAsInt(r) : 0;
         int[] owner = LineStyle.owners(st);
+        // Pages repeat few letters many times, so each is built and measured once per call.
+        Map<Long, Glyph> glyphs = new HashMap<>();
         // At most 22 rows are drawn, whatever rows says.
         for (int r = 0; r < Math.min(rows, Page.ROWS); r++) {
             // A row drawn by the big line above is skipped entirely, including its own text.
@@ -101,20 +105,33 @@
                 if (cell + size > Page.COLS) break;
                 // Spaces and letters under a picture still use up their cells.
                 if (ch == ' ' || covered(images, cell, r)) continue;
-                Component letter = Component.literal(String.valueOf(ch))
-                        .withStyle(mcStyle(LineStyle.letterStyle(s,
-                                LineStyle.markAt(mk, i))));
-                // Glyphs wider than 6 px are squeezed to fit a 7 px cell;
-                // narrower ones are centred in it.
-                int ink = font.width(letter) - 1;
-                // For example, ink 8 gives sx 0.75. gx uses integer division, so ink 4 gives gx 1.
-                float sx = ink > 6 ? 6f / ink : 1f;
-                float gx = ink >= 6 ? 0 : (Page.CELL_W - ink) / 2;
+                int letterStyle = LineStyle.letterStyle(s, LineStyle.markAt(mk, i));
+                // The style sits above the 16 bits of the char, so keys never collide.
+                long key = (long) letterStyle << 16 | ch;
+                Glyph glyph = glyphs.get(key);
+                if (glyph == null) {
+                    glyph = Glyph.of(font, ch, letterStyle);
+                    glyphs.put(key, glyph);
+                }
                 // Cells are 7 px wide and rows 9 px high, after an 8 px margin. The centring
                 // offset grows with size.
-                sink.glyph(letter, Page.MARGIN + cell * Page.CELL_W + gx * size,
-                        Page.MARGIN + r * Page.LINE_H, sx * size, size);
+                sink.glyph(glyph.letter(), Page.MARGIN + cell * Page.CELL_W + glyph.gx() * size,
+                        Page.MARGIN + r * Page.LINE_H, glyph.sx() * size, size);
             }
+        }
+    }
+
+    /** A styled letter with its offset and squeeze in a cell of size 1. */
+    private record Glyph(Component letter, float gx, float sx) {
+        static Glyph of(Font font, char ch, int letterStyle) {
+            Component letter = Component.literal(String.valueOf(ch)).withStyle(mcStyle(letterStyle));
+            // Glyphs wider than 6 px are squeezed to fit a 7 px cell;
+            // narrower ones are centred in it.
+            int ink = font.width(letter) - 1;
+            // For example, ink 8 gives sx 0.75. gx uses integer division, so ink 4 gives gx 1.
+            float sx = ink > 6 ? 6f / ink : 1f;
+            float gx = ink >= 6 ? 0 : (Page.CELL_W - ink) / 2;
+            return new Glyph(letter, gx, sx);
         }
     }
 
